The DownloadThread test exercises one sync, and everything about that sync is written inline, so it cannot be reused. Several behaviours stay untested. Nothing checks which paths the worker actually asks the server for, or how often. Nothing checks that a second sync replaces a file that has since changed, including when the new content is shorter. An empty path list is never tried. A worker that outlives the 20 second join also goes unnoticed until later assertions fail for unclear reasons. The suite should pin these down while keeping every current check.

Today the single sync test does all its own work. It builds an activity and a `SyncProgressDialog` and shows the dialog. It creates a `DownloadThread` over a `SyncJob` and wires a listener that asserts each callback runs on the test thread. It starts the worker and joins it with a 20000 ms limit, asserts that nothing was heard yet, and then idles the paused main looper for one simulated second. After that it checks the callback order, that the dialog is dismissed, and which files exist under `DebugHelper.toLocalPath`. Every line of that setup belongs to this one test. Adding a second scenario would mean copying about thirty lines.

That duplication is the main reason the suite covers so little of the thread's job. A sync tool runs repeatedly against a server whose files change between runs. The most important property of a second run is that it replaces what the first run wrote, and no test can say so without running two syncs. I want to move the run-one-sync part into a private helper. It would take the path list and return the list of callbacks heard. The first test then shrinks to its fixture, one call and its assertions, and new scenarios become short.

The helper must keep every check the inline code makes, because moving code must not loosen anything. The same-thread assertions stay in the listener. The `heard.isEmpty()` check between the join and the idle stays, since it is what shows that no callback ran on the worker. The `assertFalse(dialog.isShowing())` check moves into the helper, because the dialog is local to it now and every sync should end with it dismissed. So every test gains that check, not just the first.

Moving the code also lets me fix one weakness. `thread.join(20000)` returns silently if the worker is still running after twenty seconds. The test would then go on to assert `heard.isEmpty()`, idle the looper and compare the callback list against whatever half-finished state exists. The real cause, a hung download, would be hidden behind a confusing mismatch. An `assertFalse(thread.isAlive())` straight after the join makes that failure say what it is.

The second gap is on the server side. The handler looks up `files.get(exchange.getRequestURI().getRawPath())` and answers 200 or 404, but records nothing. So the test can see what landed on disk but not what was asked for. A worker could fetch each path twice, or get a file some other way, and the test would not notice. I want the handler to append each raw path to a list kept as a field, before it sends headers. The worker only moves on after reading the response, so by the time `join` returns every request it made is already in the list.

That list is written from the server's thread and read from the test thread. A plain `ArrayList` is not safe for that. `Collections.synchronizedList` is the smallest fix, and it needs a `java.util.Collections` import. The same import gives me `Collections.frequency` for counting and `Collections.<String>emptyList()` for the empty case. Each test gets a fresh instance of the class, so the list starts empty per test without an explicit reset.

For the first test I want to assert that `/widget/index.html`, `/widget/script/app.js` and `/widget/missing.css` were each requested exactly once. The first two are the files that land. The third is the 404 path, which the existing comment already treats as a download that failed, not a path skipped before any request. Exactly once is the stronger and more useful contract: it rules out retries and double fetches a sync should not make.

I deliberately leave the dot-dot path out of the request assertions. Whether `/widget/../escape.txt` reaches the server as written, in a normalised form, or not at all depends on how the thread builds its URL and on the HTTP client. The current test only promises that no file appears for it, and I keep exactly that promise.

The first new scenario syncs one path twice with changed content in between. I use a fresh path, `/widget/resync.html`, so it cannot collide with the first test's files if local paths outlive a test. The first body is `<p>first version</p>`, 20 characters. The second is `<p>v2</p>`, 9 characters, so the new content is shorter on purpose. If the thread writes into the existing file without truncating it, the second read gives `<p>v2</p>version</p>`: the nine new characters followed by the old tail from index 9 on. With correct replacement it gives `<p>v2</p>`. Content of equal or greater length could not tell those apart.

Both runs of that scenario should report the same callbacks: `start 1`, `1/1 /widget/resync.html`, `complete`. That follows from the existing rule that progress counts every path from 1 to the total. Afterwards the path should appear exactly twice in the request list, once per sync. That shows the second run fetched again rather than trusting a local copy.

The second new scenario is the empty path list. The callbacks should be `start 0` then `complete`, with no progress in between, and the request list should stay empty. The helper still checks that the dialog is dismissed, so an empty sync cannot leave the progress dialog on screen. Compare the current fixture: four paths give `start 4`, four progress lines counting 1/4 to 4/4, and `complete`. With none, the frame should remain and only the counting vanish.

Each sync in the helper builds its own activity and dialog. The two runs in the resync test are therefore independent, and the first dialog being dismissed does not affect the second. The one-second idle covers the delayed dismissal posts at `setDelay(100)` for either run, as it already does for the single run. The helper keeps the explanatory comments on the looper that now live in the test body, since they still describe what the helper does.

The class comment at the top currently says "the test checks" the callback order, the dialog and the files. Once there are several tests sharing a helper, and the server also keeps a log of requested paths, that sentence is out of date. I reword it to cover the helper's checks and the request log.

`aNullExecutorIsRefused` stays as it is. The first test keeps all its existing assertions: the exact callback list, both file contents, and both missing files. It only gains the request counts. No check is dropped or weakened. The join timeout, the looper duration and the delay value keep their present numbers.

@@ -2,9 +2,10 @@
  * Runs DownloadThread against a local HttpServer that serves the files map and answers 404 for
  * anything else. The thread downloads on its own thread but posts each listener call through
  * SyncJob to the main looper, which Robolectric keeps paused. Nothing is heard until the test
- * idles that looper, and each callback asserts it runs on the test thread. Afterwards the test
- * checks the callback order, that the dialog was dismissed, and which files landed under
- * DebugHelper.toLocalPath.
+ * idles that looper, and each callback asserts it runs on the test thread. Every sync goes through
+ * one helper that also checks the worker finished and the dialog was dismissed. The server keeps a
+ * log of the raw paths it was asked for, so the tests check the callback order, which paths were
+ * requested and how often, and which files landed under DebugHelper.toLocalPath.
  */
 package com.uzmap.pkg.update;
 
@@ -22,6 +23,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +44,8 @@
 public class DownloadThreadTest {
 
 	private final Map<String, String> files = new HashMap<String, String>();
+	// Written from the server's thread and read from the test thread once the worker has joined.
+	private final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
 	private HttpServer server;
 
 	@Before
@@ -49,6 +53,7 @@
 		// Port 0 picks a free port, and a backlog of 0 uses the system default.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			requested.add(exchange.getRequestURI().getRawPath());
 			String body = files.get(exchange.getRequestURI().getRawPath());
 			byte[] bytes = body != null ? body.getBytes(StandardCharsets.UTF_8) : new byte[0];
 			// A length of -1 tells HttpServer there is no body, which suits the empty 404 reply,
@@ -74,6 +79,61 @@
 		List<String> paths = Arrays.asList("/widget/index.html", "/widget/script/app.js",
 				"/widget/../escape.txt", "/widget/missing.css");
 
+		List<String> heard = sync(paths);
+
+		// Progress counts every path from 1 to the total, whether it was found or not.
+		assertEquals(Arrays.asList("start 4", "1/4 /widget/index.html", "2/4 /widget/script/app.js",
+				"3/4 /widget/../escape.txt", "4/4 /widget/missing.css", "complete"), heard);
+		assertEquals("<html></html>", read(DebugHelper.toLocalPath("/widget/index.html")));
+		assertEquals("var a = 1;", read(DebugHelper.toLocalPath("/widget/script/app.js")));
+		// The dot-dot path and the 404 path are counted in progress, but no file appears for
+		// either.
+		assertFalse(new File(DebugHelper.toLocalPath("/widget/../escape.txt")).exists());
+		assertFalse(new File(DebugHelper.toLocalPath("/widget/missing.css")).exists());
+		// Each plain path, found or not, is asked for exactly once. How the dot-dot path reaches
+		// the server is left open.
+		assertEquals(1, Collections.frequency(requested, "/widget/index.html"));
+		assertEquals(1, Collections.frequency(requested, "/widget/script/app.js"));
+		assertEquals(1, Collections.frequency(requested, "/widget/missing.css"));
+	}
+
+	@Test
+	public void aSecondSyncReplacesAFileThatChangedOnTheServer() throws Exception {
+		List<String> paths = Arrays.asList("/widget/resync.html");
+		files.put("/widget/resync.html", "<p>first version</p>");
+		assertEquals(Arrays.asList("start 1", "1/1 /widget/resync.html", "complete"), sync(paths));
+		assertEquals("<p>first version</p>", read(DebugHelper.toLocalPath("/widget/resync.html")));
+
+		// The new content is shorter, so a file written without truncation would keep a stale
+		// tail.
+		files.put("/widget/resync.html", "<p>v2</p>");
+		assertEquals(Arrays.asList("start 1", "1/1 /widget/resync.html", "complete"), sync(paths));
+		assertEquals("<p>v2</p>", read(DebugHelper.toLocalPath("/widget/resync.html")));
+		assertEquals(2, Collections.frequency(requested, "/widget/resync.html"));
+	}
+
+	@Test
+	public void anEmptyPathListStartsAndCompletesWithoutRequests() throws Exception {
+		assertEquals(Arrays.asList("start 0", "complete"), sync(Collections.<String>emptyList()));
+		assertTrue(requested.isEmpty());
+	}
+
+	@Test
+	public void aNullExecutorIsRefused() {
+		try {
+			// Any RuntimeException passes, so the exact type thrown for null is left open.
+			new DownloadThread(null);
+			fail();
+		} catch (RuntimeException expected) {
+		}
+	}
+
+	/*
+	 * Runs one sync of the given paths against the local server and returns the callbacks heard.
+	 * It checks that the worker finished, that nothing was heard before the main looper was idled,
+	 * and that the dialog was dismissed at the end.
+	 */
+	private List<String> sync(List<String> paths) throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		SyncProgressDialog dialog = new SyncProgressDialog(activity, null);
 		dialog.showProgress();
@@ -107,33 +167,16 @@
 		// Waits for the worker to finish its downloads. The callbacks it posted are still queued
 		// on the paused looper.
 		thread.join(20000);
+		// A worker still running here would make every later check fail for the wrong reason.
+		assertFalse(thread.isAlive());
 		// Nothing has been heard yet, which shows that no callback ran directly on the worker
 		// thread.
 		assertTrue(heard.isEmpty());
 		// One simulated second runs every queued callback, including the delayed posts that end
 		// with the dialog dismissed.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-
-		// Progress counts every path from 1 to the total, whether it was found or not.
-		assertEquals(Arrays.asList("start 4", "1/4 /widget/index.html", "2/4 /widget/script/app.js",
-				"3/4 /widget/../escape.txt", "4/4 /widget/missing.css", "complete"), heard);
 		assertFalse(dialog.isShowing());
-		assertEquals("<html></html>", read(DebugHelper.toLocalPath("/widget/index.html")));
-		assertEquals("var a = 1;", read(DebugHelper.toLocalPath("/widget/script/app.js")));
-		// The dot-dot path and the 404 path are counted in progress, but no file appears for
-		// either.
-		assertFalse(new File(DebugHelper.toLocalPath("/widget/../escape.txt")).exists());
-		assertFalse(new File(DebugHelper.toLocalPath("/widget/missing.css")).exists());
-	}
-
-	@Test
-	public void aNullExecutorIsRefused() {
-		try {
-			// Any RuntimeException passes, so the exact type thrown for null is left open.
-			new DownloadThread(null);
-			fail();
-		} catch (RuntimeException expected) {
-		}
+		return heard;
 	}
 
 	private static String read(String path) throws Exception {
